The encryption check can judge the wrong access point. When several access points broadcast the connected network's name, the check takes whichever one the system happens to list first among the scan results. It ignores the one the device is actually joined to. A secured network can then be reported as unencrypted because an open access point with the same name sits nearby, and an open one can be passed as safe for the opposite reason. The check should judge the access point the device is connected to whenever the system reports it, and keep today's behaviour otherwise.

Today `scan` reads `wifiManager.getScanResults()` and walks the list. It stops at the first entry whose quote-stripped `SSID` equals `presenter.mSSID`, and that entry's `capabilities` string is what gets judged. The comment in the loop says so plainly: if several access points share the SSID, the first one listed decides. The order of that list is whatever the system hands back, so which entry comes first has nothing to do with the network the device is on.

The cause is that the match uses only the network name. Names are not unique. A home mesh, an office with many access points, or a café next to a shop that picked the same name all produce several scan entries with one `SSID`, and they need not share a security setup. The one fact that separates them is the BSSID, and the check never looks at it.

Take a concrete case. The scan results hold entry A with `SSID` "Cafe", BSSID aa:aa:aa:aa:aa:01 and capabilities "[ESS]". Entry B has `SSID` "Cafe", BSSID bb:bb:bb:bb:bb:02 and capabilities "[WPA2-PSK-CCMP][ESS]". The device is joined to B. Under the present lines A wins because it is listed first, `capabilities` is "[ESS]", none of WPA, RSN, SAE or EAP appears, and `risky` is true. The user is told their encrypted network has no encryption. Under the new lines the connected BSSID matches B, `capabilities` is "[WPA2-PSK-CCMP][ESS]", and `risky` is false. Join the device to A with B listed first instead, and the present code reports the open network as safe, while the new code reports it as risky.

`WifiManager` already gives me the missing fact. `getConnectionInfo()` returns a `WifiInfo`, and its `getBSSID()` names the joined access point. This needs the same Wi-Fi state access that `getScanResults()` already relies on, so I expect no new permission. The call is deprecated on newer platform levels but still answers, and the file already leans on the older `WifiManager` surface. A new `WifiInfo` import is the only addition on that side.

The BSSID is not always real. Without location access the platform hands back the fixed placeholder 02:00:00:00:00:00 rather than the true address, and it may return null when the device is not associated. Neither value names an access point, so both must count as "unknown". If I compared the placeholder against scan entries it would simply never match, which is harmless, but treating it explicitly as unknown keeps the intent readable. I give it a named constant with a comment saying why it is ignored. BSSIDs may differ in letter case between the two sources, so the comparison ignores case.

When the BSSID is unknown, or when no scan entry carries it, the check has to behave exactly as it does today. That means taking the first entry with the matching name. This fallback matters because scan results can be stale. The joined access point may be missing from the last scan while a sibling with the same name is present, and dropping to "unknown network, counts as safe" in that case would be a regression. So the lookup remembers the first name match and returns its capabilities only when no BSSID match turns up. To keep the old result exactly, I remember the whole first entry, not just its capabilities string. That way a first match with a null `capabilities` still yields null, as the old `break` did, instead of letting a later entry slip in.

I pull the lookup out of `scan` into two small static helpers. One returns the connected BSSID or null, and the other takes the result list, the SSID and the BSSID and returns a capability string or null. I considered just adding a BSSID test inside the existing loop. But the loop would then need both an early return and a remembered fallback, plus the placeholder handling, and `scan` would lose the short shape it has now. Separate helpers also let a test feed a hand-built list with no `Context` at all. I leave them package-private for that reason. The quote stripping and null check on `SSID` move into the helper unchanged.

I also considered judging the weakest of all same-named entries, so any open sibling would flag the network. That answers a different question from "is my connection encrypted" and would keep the false alarm from the example. Matching the joined access point answers the question the risk text asks.

The risky test on `capabilities` stays as it is, and so does the "unknown network counts as safe" comment. `report` is untouched, so `TYPE_ENCRYPTION`, the trusted-SSID override, the risk item, the posted callback and the consumer all behave as before. The other steps that call `report` with `TYPE_NET_ACCESS`, `TYPE_SSL_STRIP` and `TYPE_SSL_SPLIT` see no difference, and the presenter still builds the step with `new WifiCheckStep(this)`, since the constructor keeps its signature.

Some edge cases to settle. A null result list returns null, as the old `results != null` guard gave. A BSSID that matches an entry whose name differs is ignored, because the name test comes first. An entry with a null `BSSID` cannot match, since `equalsIgnoreCase(null)` is false. If two entries share both name and BSSID, the first one listed still decides.

The comment in `scan` that says the first listed access point decides becomes false, so I move it into the helper's documentation. There I state the new rule: the joined access point decides, and the first listed one decides only as a fallback. The class documentation gets one sentence saying the same, so a reader of the class learns it without reading the loop.

A test should pin down several things. With the example list and BSSID bb:bb:bb:bb:bb:02, the helper returns "[WPA2-PSK-CCMP][ESS]". With a null BSSID or the placeholder, it returns "[ESS]". With a BSSID absent from the list, it also returns "[ESS]". An upper-case BSSID still matches a lower-case entry. Quoted scan SSIDs still match the unquoted `presenter.mSSID`. A null list and a list with no name match both return null.

@@ -8,6 +8,7 @@
 package scan;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,7 +27,8 @@
 import model.WifiRiskItem;
 
 /**
- * Checks the connected network's encryption: an open network or one with WEP is a risk.
+ * Checks the connected network's encryption: an open network or one with WEP is a risk. When
+ * several access points share the network's SSID, the one the device is joined to is judged.
  */
 public class WifiCheckStep implements WifiSecurityMainPresenter.WifiScanStep {
     /**
@@ -36,6 +38,11 @@
     public static final int TYPE_ENCRYPTION = 1;
     public static final int TYPE_SSL_STRIP = 2;
     public static final int TYPE_SSL_SPLIT = 3;
+    /**
+     * The BSSID the system reports when it does not reveal the real one, for example without
+     * location access. It names no access point, so it counts as unknown.
+     */
+    private static final String HIDDEN_BSSID = "02:00:00:00:00:00";
     public final WifiSecurityMainPresenter presenter;
 
     public WifiCheckStep(WifiSecurityMainPresenter presenter) {
@@ -46,26 +53,57 @@
     public void scan(Consumer<ScanResult> resultConsumer) {
         Context context = ((WifiSecurityView) presenter.view).getContext();
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        String capabilities = null;
         // Uses the last scan results the system holds, without starting a new scan; the list may
         // be empty.
         List<android.net.wifi.ScanResult> results = wifiManager.getScanResults();
-        if (results != null) {
-            for (android.net.wifi.ScanResult r : results) {
-                // Scan SSIDs may be quoted, so quotes are stripped before comparing. If several
-                // access points share the SSID, the first one listed decides.
-                if (r.SSID != null && r.SSID.replace("\"", "").equals(presenter.mSSID)) {
-                    capabilities = r.capabilities;
-                    break;
-                }
-            }
-        }
+        String capabilities = findCapabilities(results, presenter.mSSID, connectedBssid(wifiManager));
         // An unknown network can't be judged, and counts as safe.
         boolean risky = capabilities != null && (capabilities.contains("WEP")
                 || !(capabilities.contains("WPA") || capabilities.contains("RSN") || capabilities.contains("SAE") || capabilities.contains("EAP")));
         // "[WPA2-PSK-CCMP][ESS]" has WPA, so it is safe. "[ESS]" names no security, so it is
         // risky, and "[WEP][ESS]" is risky because of WEP.
         report(presenter, resultConsumer, TYPE_ENCRYPTION, risky, R.string.text_wifi_risk_no_encryption);
+    }
+
+    /**
+     * Returns the BSSID of the access point the device is joined to, or null when the system
+     * does not tell it.
+     */
+    static String connectedBssid(WifiManager wifiManager) {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null) {
+            return null;
+        }
+        String bssid = info.getBSSID();
+        if (bssid == null || bssid.equalsIgnoreCase(HIDDEN_BSSID)) {
+            return null;
+        }
+        return bssid;
+    }
+
+    /**
+     * Returns the capability string of the network named ssid, or null when no scan result
+     * carries that SSID. The access point whose BSSID equals bssid decides; when bssid is null
+     * or no access point with the SSID has it, the first one listed with the SSID decides.
+     */
+    static String findCapabilities(List<android.net.wifi.ScanResult> results, String ssid, String bssid) {
+        if (results == null) {
+            return null;
+        }
+        android.net.wifi.ScanResult first = null;
+        for (android.net.wifi.ScanResult r : results) {
+            // Scan SSIDs may be quoted, so quotes are stripped before comparing.
+            if (r.SSID == null || !r.SSID.replace("\"", "").equals(ssid)) {
+                continue;
+            }
+            if (bssid != null && bssid.equalsIgnoreCase(r.BSSID)) {
+                return r.capabilities;
+            }
+            if (first == null) {
+                first = r;
+            }
+        }
+        return first == null ? null : first.capabilities;
     }
 
     /**
